The injectable screens and services are declared here only as pairs of interfaces, and the rule that a type without a pair cannot be injected exists only in a comment. Code or a test that holds a class has nothing here to ask whether that class is covered, or which factory serves it, short of attempting an injection. Make that question answerable from a class alone, for every activity, fragment and service declared here, with a clear "none" for anything else. A wrongly matched target and factory should not compile. Existing declarations and their implementers must keep working unchanged.

The header comment sets out the contract: the dispatching injector finds a factory by the target's class, creates a subcomponent for that instance and calls inject on it, and a type without a pair cannot be injected that way. The declarations carry that knowledge only in their type arguments. NewsDetailActivity, for example, is tied to its factory by the supertype AndroidInjector.Factory<NewsDetailActivity> and by nothing that ordinary code can look up from a class.

So a developer who adds a screen and forgets the pair probably learns of it only when the screen is opened and the injection fails. A test that wants to walk over the injectable types has to repeat the list by hand. What I want is a plain lookup that takes a class and returns the factory type declared for it, or null. It should live beside the declarations, because that is where a new pair is written and where a missing entry is easiest to spot.

The first alternative is to put a member on each Factory that reports its target. I reject that because the generated Java component implements these interfaces directly, with classes such as the one implementing SplashActivitySubcomponent.Factory. A new abstract member would break them, and a Kotlin default body only reaches Java implementers under certain compiler settings. It would also need a factory instance in hand, whereas the question starts from a class. Leaving the interfaces alone and adding top-level declarations avoids both problems.

The second alternative is a bare set of target classes. It would answer yes or no but not name the factory, and it would say nothing about whether the pairing is right. I prefer a map from target class to factory type, built through a small reified helper, servedBy, whose second type parameter is bounded by AndroidInjector.Factory<T>. Writing servedBy<SettingsFragment, WebFragmentSubcomponent.Factory>() then fails to compile, because that factory is declared for WebFragment. Plain pairs of class literals would accept the same mistake silently.

I keep the tables next to what they describe: one for activities after the last activity pair and one for fragments after SettingsFragmentSubcomponent. InnerTabFragment is declared after the messaging service, so those two join the others in the combined map at the end. Order matters here, since top-level properties in a Kotlin file initialise from top to bottom; the combined map has to come after the two tables it adds together, and at the end of the file it does.

Take two inputs. For MainActivity::class.java there is nothing to call today; with the lookup, injectorFactoryFor returns the class of MainActivitySubcomponent.Factory. For android.app.Activity::class.java it returns null, because that class is no key in any table. A subclass of MainActivity also gets null. That is deliberate: the header describes a lookup by the target's class, so a subclass needs its own pair, and climbing to the parent would promise an injection that the dispatcher would probably refuse.

The limit of this approach is that the compiler checks each entry but not that every pair has one. Someone can still declare a subcomponent and leave it out of the table, and the lookup would then answer null for a type that is in fact injectable. I therefore extend the header so that its instruction for a new screen includes the table entry as well as the subcomponent and factory. Deriving the map by reflection over the interfaces would close the gap, but it costs far more than sixteen short entries deserve.

A test should pin the positive case for each of the sixteen targets, and null for an unrelated class and for a subclass of a listed one. It would also be worth comparing the keys with the factories that the component really binds, though how those can be reached from a test still has to be checked. The function only reads a fixed map, so injection itself behaves as it does now.

@@ -3,7 +3,8 @@
  * with its own nested factory. The dispatching injector finds a factory by the target's class,
  * creates a subcomponent for that instance and calls inject on it. A type that has no pair here
  * cannot be injected through that route, so a new injectable screen needs its own subcomponent and
- * factory.
+ * factory, and an entry for the two in the factory tables below. injectorFactoryFor answers from
+ * those tables which factory type serves a class.
  */
 package app.di
 
@@ -65,6 +66,23 @@
 }
 
 /**
+ * One table entry. The bound on [F] rejects a factory that was declared for another target.
+ */
+private inline fun <reified T : Any, reified F : AndroidInjector.Factory<T>> servedBy():
+    Pair<Class<*>, Class<out AndroidInjector.Factory<*>>> = T::class.java to F::class.java
+
+// The activities above, each with the factory type that serves it.
+private val activityFactories = mapOf(
+    servedBy<DeepLinkActivity, DeepLinkActivitySubcomponent.Factory>(),
+    servedBy<SplashActivity, SplashActivitySubcomponent.Factory>(),
+    servedBy<UpdateActivity, UpdateActivitySubcomponent.Factory>(),
+    servedBy<MainActivity, MainActivitySubcomponent.Factory>(),
+    servedBy<FirstAlertsConfigActivity, FirstAlertsConfigActivitySubcomponent.Factory>(),
+    servedBy<ErrorActivity, ErrorActivitySubcomponent.Factory>(),
+    servedBy<NewsDetailActivity, NewsDetailActivitySubcomponent.Factory>()
+)
+
+/**
  * Fragment targets follow the same pattern; the injected type is the fragment class itself, not
  * its host activity.
  */
@@ -96,6 +114,17 @@
     interface Factory : AndroidInjector.Factory<SettingsFragment>
 }
 
+// The fragments above, each with the factory type that serves it.
+private val fragmentFactories = mapOf(
+    servedBy<AlertsFragment, AlertsFragmentSubcomponent.Factory>(),
+    servedBy<MiniPlayerFragment, MiniPlayerFragmentSubcomponent.Factory>(),
+    servedBy<DirectAudioFragment, DirectAudioFragmentSubcomponent.Factory>(),
+    servedBy<WebFragment, WebFragmentSubcomponent.Factory>(),
+    servedBy<ProfileFragment, ProfileFragmentSubcomponent.Factory>(),
+    servedBy<AlertsConfigQuestionFragment, AlertsConfigQuestionFragmentSubcomponent.Factory>(),
+    servedBy<SettingsFragment, SettingsFragmentSubcomponent.Factory>()
+)
+
 /**
  * The messaging service is injected through its own factory in the same way as the screens.
  */
@@ -110,3 +139,16 @@
 interface InnerTabFragmentSubcomponent : AndroidInjector<InnerTabFragment> {
     interface Factory : AndroidInjector.Factory<InnerTabFragment>
 }
+
+// Every pair in this file. It stays below the tables it combines, which must be initialised first.
+private val injectorFactories = activityFactories + fragmentFactories + mapOf(
+    servedBy<MyFirebaseMessagingService, MessagingServiceSubcomponent.Factory>(),
+    servedBy<InnerTabFragment, InnerTabFragmentSubcomponent.Factory>()
+)
+
+/**
+ * Returns the factory type that serves [target], or null when the class has no entry here. Only
+ * the exact class matches: a subclass of an injectable type needs its own pair.
+ */
+fun injectorFactoryFor(target: Class<*>): Class<out AndroidInjector.Factory<*>>? =
+    injectorFactories[target]
